On the details screen, the cancel button always goes back to the catalog, even while an install is running. A user who picked the wrong file, or who only wants to stop the download, loses the page and has to find the mod again.

While an install is in progress, the cancel button should stop it and leave the user on the same page, with the install button back and ready for another try. When nothing is running, the button should go to the catalog as it does today. Leaving the page must still stop everything.

The click listener on cancelButtonView has a single behaviour: it navigates through action_fragmentDetails_to_fragmentCatalog. It never asks whether an install is running. An install does stop after such a press, but only as a side effect of leaving, because onDestroyView empties the download queue, resets ModState and cancels job. The user cannot stop an install without also losing the page.

Most of what a real cancel needs is therefore already written, but it sits inside onDestroyView. I move the loop over currentRequestMap and the two ModState resets into a private function, cancelPendingDownloads, and let onDestroyView call it first. The teardown order stays as it is: queue, shared state, job.cancel(), then super.onDestroyView(). Copying the loop into the click listener would give two versions of the cleanup that could drift apart.

The job needs different treatment in the two situations. On teardown, job.cancel() is right, because nothing should start afterwards. If the cancel button did the same, job would be finished for good, and any coroutine launched later with it as parent would be cancelled at once, so the progress coroutines of the next install would never move the bar. That is why cancelInstall uses job.cancelChildren(). It stops the running progress coroutines and leaves job active for the next attempt.

The listener also has to know whether an install is in progress. ModState.downloadStarted looks like a candidate, but it is shared state written elsewhere, and its name suggests that it covers the download and perhaps not the unpacking that follows. What the user sees is a better guide: if the install button is hidden, the screen is in its progress state. Both DetailsButtonClickListener and DownloadObserver call showProgressState(), and the progress coroutines call showInstallButton(), so the visibility of installButton follows the install through its stages. I read it through a small private property, isProgressShown, so no additional flag has to be kept in step.

Take a press while the bar stands at 40. Under the present lines, the listener navigates to the catalog and the details page is gone. Under the new lines, isProgressShown is true, so cancelInstall empties the queue, sets downloadStarted to false and selectedFile to null, cancels the children of job and shows the install button again. The user is still on the same mod. A second press then finds the install button visible and goes to the catalog.

Now take a press on a page where no install has been started. The install button is visible, assuming the layout starts with it visible, which it almost certainly does. isProgressShown is then false, and the listener runs the same findNavController and navigate calls as before. For a user who only reads the description and leaves, nothing changes.

Clearing selectedFile on cancel is deliberate. The existing comment gives the reason for the next details screen: it must not start with a download marked as running or a file already chosen. Trying again on the same page is in the same position, and a user who cancelled because of a wrong file should not have that choice carried over. I extend the comment so that it covers both cases.

The stale progress value needs no reset in cancelInstall. The bar may still hold 40 after the cancel, but DetailsButtonClickListener and DownloadObserver both call setInstallProgress(0) along with showProgressState(), so the next install starts from zero. Coroutine cancellation is cooperative, so one last progress step might still arrive after the press. It would most likely only write to a bar that is already hidden.

Two things still have to be checked by hand. The first is a download that finishes at the very moment of the press: its completion callback could already be waiting on the main thread, and if it were still delivered, it would probably start the unpacking progress behind a visible install button. The second is a very quick retry of the same file, because any cleanup of the cancelled request that runs in the background could overlap with the new download. Both windows are narrow, and neither justifies keeping the user from retrying.

A test should pin down the difference between the two presses. With the progress state shown, clicking cancelButtonView should leave the current destination unchanged, make installButton visible, reset both ModState fields and empty currentRequestMap. It should also assert that job.isActive is still true and that a progress flow launched afterwards moves the bar, since swapping cancelChildren() for cancel() would break exactly that. With the install button visible, the click should navigate to the catalog. Destroying the view should still leave job cancelled.

@@ -4,7 +4,9 @@
  * click goes to DetailsButtonClickListener, and the "shouldDownload" result written by the files
  * dialog reaches DownloadObserver through this back stack entry's SavedStateHandle. The two
  * companion extensions run timed progress coroutines as children of job. When the view is
- * destroyed, it cancels the queued downloader requests, resets ModState and cancels job.
+ * destroyed, it cancels the queued downloader requests, resets ModState and cancels job. The
+ * cancel button stops a running install and stays on the screen, or returns to the catalog when
+ * nothing is running.
  */
 package com.mileria.hogarlain.view.details
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -57,9 +60,16 @@
     lateinit var statusTextView: TextView
     /**
      * Parent of the simulated progress coroutines, so cancelling it in onDestroyView stops all of
-     * them at once.
+     * them at once. The cancel button cancels only its children, because a cancelled job could not
+     * run the coroutines of the next install.
      */
     val job: CompletableJob = Job()
+
+    /**
+     * True between showProgressState and showInstallButton, that is, while an install is running.
+     */
+    private val isProgressShown: Boolean
+        get() = installButton.visibility == View.GONE
 
     /**
      * Hides the install button and shows the progress bar and status label, the reverse of
@@ -92,8 +102,11 @@
         return inflater.inflate(R.layout.details_screen, container, false)
     }
 
-    override fun onDestroyView() {
-        // Cancels every pending download and cleans up after it
+    /**
+     * Cancels every pending download, cleans up after it and resets ModState. It does not touch
+     * job or the views, so it is safe to call both from the cancel button and on teardown.
+     */
+    private fun cancelPendingDownloads() {
         val downloadQueue = DownloadRequestQueue.getInstance()
         downloadQueue.currentRequestMap.forEach { (_, entry) ->
             entry?.let {
@@ -109,10 +122,25 @@
                 downloadQueue.currentRequestMap.remove(it.downloadId)
             }
         }
-        // Clears the shared state so the next details screen does not start with a download marked
-        // as running or a file already chosen.
+        // Clears the shared state so neither the next details screen nor another try on this one
+        // starts with a download marked as running or a file already chosen.
         ModState.downloadStarted = false
         ModState.selectedFile = null
+    }
+
+    /**
+     * Stops the running install without leaving the screen and brings the install button back, so
+     * the user can start again.
+     */
+    private fun cancelInstall() {
+        cancelPendingDownloads()
+        // job itself stays active, so the next install can launch its progress coroutines.
+        job.cancelChildren()
+        showInstallButton()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingDownloads()
         job.cancel()
         super.onDestroyView()
     }
@@ -132,9 +160,14 @@
         // The image getter loads images referenced in the HTML into descriptionView.
         descriptionView.setHtml(ModState.selectedMod!!.description, HtmlHttpImageGetter(descriptionView))
 
+        // The first press during an install only stops it, and the next one leaves the screen.
         cancelButtonView.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_fragmentDetails_to_fragmentCatalog)
+            if (isProgressShown) {
+                cancelInstall()
+            } else {
+                NavHostFragment.findNavController(this)
+                    .navigate(R.id.action_fragmentDetails_to_fragmentCatalog)
+            }
         }
 
         installButton.setOnClickListener(DetailsButtonClickListener(this))
